The magnifying glass indicator does not cope with a view smaller than the glass. With wrap_content it asks for almost no space, and when the parent gives it less than the smallest glass it still paints at full size, so the edges are cut off and the trend arrows can be lost. The view should ask for enough room for its smallest glass when it is free to choose. When it gets less, it should show the whole glass scaled down with the state colour still visible, and draw nothing if it has no room at all. Views that already have enough room should look as they do now.

The glass and the view disagree about how big the glass is. In onMeasure the requested width is the horizontal padding plus a single pixel, and the height likewise, unless the suggested minimum is larger. Then setCircleCircumference takes the smaller side, caps it at MAXIMUM_CIRCUMFERENCE and finally raises the result to MINIMUM_CIRCUMFERENCE. That last step ignores the space the view really has, and the comment there already admits that a small view ends up with a negative centring offset.

Take a density of 2, where 156 dp is 312 pixels and 180 dp is 360. With no padding, no larger suggested minimum and an at-most spec of 800 pixels, the view measures itself at 1 pixel per side while its circumference becomes 312. Asking for the smallest glass instead gives 312 by 312, and the glass fits exactly. I put this in the minimum that onMeasure computes, because that is where the view states its needs. An exact spec still wins, so a layout with a fixed size measures as before.

Asking is not enough, since the parent can still offer less. With an exact 200 by 200 pixels at that density, the present code yields a circumference of 312 and a centring offset of (200 - 312) / 2 = -56, so 56 pixels of the bitmap fall outside each edge. Without the floor the circumference is 200, the offset is 0 and the outer radius is 60 instead of 93. Losing scale is better than losing the rim, because the arrows probably sit near the edge of the artwork.

I considered keeping the floor and shrinking only when the measured state is flagged too small. That flag is only raised for at-most specs, and an exact small size would still overflow. Once onMeasure requests the minimum, the floor has nothing useful left to do: for a smaller side of 312 pixels or more it never changed the result, and below that it is precisely what causes the overflow. Dropping it leaves a plain cap, and MINIMUM_CIRCUMFERENCE becomes the size requested rather than the size forced.

Small glasses expose two things in onDraw that the floor used to hide. The white ring is a fixed 2.85 dp, about 6 pixels at density 2. In a 20 pixel view the outer radius is 6, so the inner circle would shrink to about nothing and the state colour would disappear. Limiting the ring to half the outer radius gives 3 pixels of ring and 3 of colour. At the smallest regular glass the radius is 93, half of that is far above 6, and the ring keeps its usual width.

The other one is a side of zero. Today such a view still has a circumference of 312, but under a plain cap it becomes 0, and the bitmaps would be requested at zero size, which Android's bitmap scaling rejects with an exception. So onDraw has to stop before drawBitmaps when the circumference is not positive. Nothing could be shown there anyway.

There are visible consequences to check. The view is held by a generated binding that finds it in an inflated layout, so its size comes from that layout and its parent. If it is wrap_content there, it will now occupy real space and may move its neighbours. If a parent deliberately lets children paint outside their bounds, an undersized glass will now look smaller. It also still has to be checked that BitmapLeaser returns a bitmap of the requested size when sizes differ between calls. Padding counts toward the request but is not subtracted from the glass, as now.

Tests should pin the measured size for unspecified and at-most specs, including padding, and the circumference for exact sides below 156 dp, between the two bounds and above 180 dp. The last two must match today's values. Drawing at a side of zero should complete without touching the bitmaps, and a 20 pixel view should still show the state colour at its centre.

@@ -20,8 +20,9 @@
 	public static Paint s_outerPaint = new Paint();
 	public static Paint s_innerPaint = new Paint();
 	/**
-	 * Both bounds are in dp, and setCircleCircumference converts them with
-	 * DPPXConverter.getPXFromDP before comparing.
+	 * Both bounds are in dp and are converted with DPPXConverter.getPXFromDP before use. The
+	 * minimum is what onMeasure asks the parent for, not a floor on what is drawn: a view that
+	 * gets less draws a smaller glass. The maximum caps the glass in a larger view.
 	 */
 	private static final int MINIMUM_CIRCUMFERENCE = 156;
 	private static final int MAXIMUM_CIRCUMFERENCE = 180;
@@ -64,7 +65,9 @@
     /**
      * The paints are reset on each draw so the inner circle takes the current state's colour.
      * Bitmaps are drawn first so the circles cover their centre. A circumference of 300 gives an
-     * outer radius of 90, and the inner radius is 2.85 dp smaller, leaving a white ring.
+     * outer radius of 90, and the inner radius is 2.85 dp smaller, leaving a white ring. The ring
+     * takes at most half of the outer radius, so the colour stays visible on a very small glass.
+     * Nothing is drawn when the view has no room.
      */
     @Override
 	protected void onDraw (Canvas canvas) {
@@ -79,8 +82,13 @@
 
 
 		super.onDraw(canvas);
+		// A bitmap cannot be scaled to an empty size
+		if (m_circumference <= 0) {
+			return;
+		}
 		int radius = (int) (m_circumference * 0.3);
-		int y_height = DPPXConverter.getPXFromDP(2.85);
+		// Keep room for the inner circle when the glass is very small
+		int y_height = Math.min(DPPXConverter.getPXFromDP(2.85), radius / 2);
 		int innerCircleRadius = radius - y_height;
 		
 		
@@ -101,14 +109,16 @@
 	 }
     
     /**
-     * The minimum is the padding plus one pixel, or the suggested minimum if that is larger. The
-     * drawable sizes must be stored before setCircleCircumference reads them, and the mask strips
-     * the too-small flag that resolveSizeAndState may add.
+     * The view asks for its padding plus the smallest regular glass, or the suggested minimum if
+     * that is larger. The parent may still give it less. The drawable sizes must be stored before
+     * setCircleCircumference reads them, and the mask strips the too-small flag that
+     * resolveSizeAndState may add.
      */
     @Override
 	protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
-		int minimumWidth = getPaddingLeft() + getPaddingRight() + 1;
-	    int minimumHeight = getPaddingBottom() + getPaddingTop() + 1;
+		int smallestGlass = DPPXConverter.getPXFromDP(MINIMUM_CIRCUMFERENCE);
+		int minimumWidth = getPaddingLeft() + getPaddingRight() + smallestGlass;
+	    int minimumHeight = getPaddingBottom() + getPaddingTop() + smallestGlass;
 	    minimumWidth = Math.max(minimumWidth, getSuggestedMinimumWidth());
 	    minimumHeight = Math.max(minimumHeight, getSuggestedMinimumHeight());
 		int actualWidth = resolveSizeAndState(minimumWidth, widthMeasureSpec);
@@ -143,9 +153,9 @@
     }
     
     /**
-     * Takes the smaller side capped at the maximum, then raises it to the minimum. Because the
-     * floor is applied last, a view smaller than the minimum gets a negative centring offset in
-     * drawBitmaps.
+     * Takes the smaller side capped at the maximum. The glass is never larger than the view, so
+     * the centring offset in drawBitmaps is never negative. A view without any room gets a
+     * circumference of 0, which onDraw skips.
      */
     private void setCircleCircumference() {
     	if (m_drawableWidth > m_drawableHeight){
@@ -153,7 +163,6 @@
     	} else {
     		m_circumference = Math.min(m_drawableWidth, DPPXConverter.getPXFromDP(MAXIMUM_CIRCUMFERENCE));
     	} 
-		m_circumference = Math.max(m_circumference, DPPXConverter.getPXFromDP(MINIMUM_CIRCUMFERENCE));
     }
     public int m_circumference;
 
